A response to this query can bring points of sale, errors, an event, or none of them, and a missing element is simply null. Nothing on the response says which case applies, so code that looks only at the points of sale can mistake a query that came back with errors for one with nothing to list. The response should state its own outcome: errors, points of sale, or neither, with a fixed answer when errors and points of sale arrive together. Existing accessors, their results and the XML mapping must stay as they are.

The response type holds three optional elements: arrayPuntosVenta, arrayErrores and evento. The comment above the fields says that an element missing from the response leaves its field null, and the visible annotation on the first field is @Element(required = false). So null is the only signal a caller gets, and the class leaves its meaning to whoever reads it. The generated-style Javadoc does not help, since each getter says only "possible object is" and names a type, without mentioning null.

That matters most for the points of sale. A null there has two very different causes: the query came back with errors, or it came back clean with no list. Code that calls getArrayPuntosVenta alone sees the same null in both cases and can conclude that nothing is pending when the query actually failed. To be right, every caller has to remember to look at the errors first, and to do it the same way as every other caller.

I want the response to answer that question itself, through a nested enum, EstadoConsulta, and one method, getEstadoConsulta, that returns CON_ERRORES, CON_PUNTOS_VENTA or SIN_PUNTOS_VENTA. A pair of boolean methods would be shorter, but it leaves the ordering problem where it is: a caller could still ask only about points of sale and miss the errors. A single value forces the choice to be made once, in this class, and a caller can switch over it.

The order of the checks is the real decision. Nothing in the mapping prevents a response from carrying both arrays, so the method has to pick one. I test arrayErrores first, because reporting a list as a normal result while errors sit beside it is the more harmful mistake. The points of sale are not lost in that case: the method only reads the fields, and getArrayPuntosVenta still hands over whatever arrived. The Javadoc of the enum constant states this precedence so that nobody has to infer it from the code.

Take a response that brings arrayErrores and no arrayPuntosVenta. Today getArrayPuntosVenta gives null, exactly what it gives for a response with no elements at all, and only a second look at the errors separates the two. With the new method the first response gives CON_ERRORES and the second gives SIN_PUNTOS_VENTA. A response with arrayPuntosVenta alone gives CON_PUNTOS_VENTA, and one with both arrays gives CON_ERRORES.

The event deserves a word, because it is tempting to give it a state of its own. It can accompany any of the other cases, so a fourth constant would either hide one of them or multiply the combinations. I leave it out of the decision and say so on getEvento. A response that brings only an evento therefore gives SIN_PUNTOS_VENTA, and the event is still there for a caller that wants to show it.

Presence is judged by null and nothing finer. An element that arrives empty probably still produces an object, and then it counts as present: an empty arrayErrores would read as CON_ERRORES. Looking inside the arrays would be more exact, but that depends on what ArrayPuntosVentaType and ArrayCodigosDescripcionesType offer, which I would have to check first. Null is what the comment on the fields already promises, so I build on that and document the limit on the enum. A caller that cares about an empty list can still inspect it through the getter.

The mapping must not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB does not pick up a bare getter as a property, and propOrder keeps its three names. Simple works from its annotations, here placed on the fields, and the new method carries none. I also avoid a stored state field, which would have needed excluding from the XML and could drift from the data. Computing the answer on each call means it follows the current field values, including changes made through setEvento's neighbours or by deserialisation. The one thing left to confirm is that AbstractHashError has no member called getEstadoConsulta with a different return type, which is unlikely given how specific the name is.

The documentation around the accessors has to move with the feature. The three @return descriptions now say when null is returned, and the points of sale getter warns that null alone does not mean the query succeeded. The comment on the fields gains a line saying that the outcome depends on null meaning absent. Without it, someone could later initialise a field to an empty object and quietly turn every response into one with errors or with points of sale.

A test should pin down all the combinations of the two arrays, with the both-present case as the important one, and repeat them with an evento set to show that it changes nothing. It should also set a value and then clear it on one instance, checking that the outcome follows. Finally, reading and writing a response through Simple should show that the set of elements is the same as before and that no element for the outcome appears.

@@ -10,13 +10,39 @@
  * <p>
  * Java class for ConsultarPtosVtaCAEANoInformadosResponseType complex type.
  * 
+ * <p>
+ * The response may bring points of sale, errors, an event, or none of them.
+ * {@link #getEstadoConsulta()} tells these cases apart, so that a query that
+ * came back with errors is not mistaken for one with nothing to list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultarPtosVtaCAEANoInformadosResponseType", propOrder = { "arrayPuntosVenta", "arrayErrores", "evento" })
 public class ConsultarPtosVtaCAEANoInformadosResponseType extends AbstractHashError {
 
+	/**
+	 * Outcome of the query, judged by which elements the response brought. An
+	 * element that is present but empty still counts as present.
+	 */
+	public enum EstadoConsulta {
+		/**
+		 * arrayErrores is present. This wins over arrayPuntosVenta when the
+		 * response brings both.
+		 */
+		CON_ERRORES,
+		/**
+		 * arrayPuntosVenta is present and arrayErrores is not.
+		 */
+		CON_PUNTOS_VENTA,
+		/**
+		 * Neither array is present. An evento may still have arrived.
+		 */
+		SIN_PUNTOS_VENTA
+	}
+
 	// All three elements are optional. A response missing
 	// arrayPuntosVenta, arrayErrores or evento leaves the field null.
+	// getEstadoConsulta depends on this: do not initialise the arrays here.
 	@Element(required = false)
 	protected ArrayPuntosVentaType arrayPuntosVenta;
 	@Element(required = false)
@@ -27,7 +53,9 @@
 	/**
 	 * Gets the value of the arrayPuntosVenta property.
 	 * 
-	 * @return possible object is {@link ArrayPuntosVentaType }
+	 * @return possible object is {@link ArrayPuntosVentaType }, or null when the
+	 *         response did not bring it. Null alone does not mean that the query
+	 *         succeeded, see {@link #getEstadoConsulta()}
 	 * 
 	 */
 	public ArrayPuntosVentaType getArrayPuntosVenta() {
@@ -49,7 +77,8 @@
 	/**
 	 * Gets the value of the arrayErrores property.
 	 * 
-	 * @return possible object is {@link ArrayCodigosDescripcionesType }
+	 * @return possible object is {@link ArrayCodigosDescripcionesType }, or null
+	 *         when the response did not bring it
 	 * 
 	 */
 	@Override
@@ -73,7 +102,9 @@
 	/**
 	 * Gets the value of the evento property.
 	 * 
-	 * @return possible object is {@link CodigoDescripcionType }
+	 * @return possible object is {@link CodigoDescripcionType }, or null when the
+	 *         response did not bring it. It has no effect on
+	 *         {@link #getEstadoConsulta()}
 	 * 
 	 */
 	public CodigoDescripcionType getEvento() {
@@ -91,4 +122,25 @@
 		this.evento = value;
 	}
 
+	/**
+	 * Tells what the response brought: errors, points of sale or neither.
+	 * 
+	 * The answer is worked out from the current field values on each call and is
+	 * not part of the XML.
+	 * 
+	 * @return the outcome of the query, never null
+	 * 
+	 */
+	public EstadoConsulta getEstadoConsulta() {
+		// Errors go first, so that a list that arrives beside them is not
+		// taken for a normal result.
+		if (arrayErrores != null) {
+			return EstadoConsulta.CON_ERRORES;
+		}
+		if (arrayPuntosVenta != null) {
+			return EstadoConsulta.CON_PUNTOS_VENTA;
+		}
+		return EstadoConsulta.SIN_PUNTOS_VENTA;
+	}
+
 }
